The row binding for the risk pages has grown into one long method with four near-copies. The white-and-blue status badge styling is pasted into three branches, and the trademark number and class fields are pasted into two. The page-type string is also searched for its labels again on every bind. A new risk page, or a change to the badge, currently means editing several copies and hoping they stay in step. I want the page chosen once per adapter and the shared styling and fields written in one place each. Every page should show exactly what it shows today.

Today `convert` first fills the name and either the data-board block or the archive-file block. It then runs a chain of four `pageType.contains(...)` tests, for "续费风险", "到期风险", "续展风险" and "变更风险" in that order, and the first one that matches fills the page's fields. The string never changes after construction, because there is no setter for it. Yet the chain is evaluated for every row on every bind, and each bind repeats up to four substring searches whose answer is fixed for the adapter's whole life.

Duplication is the bigger problem. The expiry, extension and change branches each end with the same five `txvStatus.getHelper()` calls: white background, corner radius 4, border colour #2595EA, text colour #2595EA and border width 1. The extension and change branches also both open with the same four `helper.setText` calls for "申请/注册号:", the register number, "国际分类:", and the class number joined to "类", two spaces and the class name. If someone adjusts the badge or the class format in one branch and forgets another, the pages drift apart without any warning.

The adapter is built in several places. A fragment creates four instances with the literal labels, and an activity builds one with its bar title as the page type. So the matching has to stay a `contains` test with the same order. A title that merely includes a label must keep selecting that page, and a string holding two labels must keep the earlier one in the chain.

I resolve the page once in the constructor into a final int field, `pageKind`, using a small static method that keeps the exact order and `contains` semantics of the current chain. I considered a switch over the kind in `convert` with each page split into its own bind method. That would move and reindent every branch body, which is most of the method, for no change in behaviour. Instead the existing if/else chain stays where it is and keeps its bodies and indentation. Only its four conditions change to compare `pageKind` with the matching constant. The diffable surface stays small, and the branch comments that describe each page stay correct and next to their code.

The badge styling moves into one private method that takes the `RTextView`. Each of the three blue-badge branches sets its own badge text first, the certificate state or the trademark status, and then calls that method. The calls happen in the same order as before, so the badge ends up in the same state. The renewal branch never styled the badge and still does not, so its badge keeps whatever the layout gives it, as today.

The two shared trademark fields move into a second private method taking the holder and the item. It sets title one, content one, title two and content two exactly as the inlined lines did, through `helper.setText` with the same ids and strings. The extension branch then adds "续展截止时间:" with the deadline. The change branch adds "风险提醒:" with the tip, after filling fields four and five. Both branches still set the day text and badge text themselves. These calls target different views, so their relative order does not affect what is shown.

The comment above the chain says the branches are tried in order and the first label found in pageType wins. After the change that ordering lives in the resolving method, so I reword the comment to point there. The doc comment on the resolving method states the order and the first-match rule. I also reword the field comment on `pageType`, because it is now matched once at construction instead of on every bind. It is still passed back unchanged as the label type when the action button is tapped.

One edge case needs a decision. Today a null page type only fails once a row is bound, when `contains` is called on it. If I moved the `contains` calls into the constructor unguarded, building an adapter with a null title would throw right away, even with an empty list. The activity passes a bar title it probably reads at runtime, so I would rather not add a new failure point. The resolving method returns the "none" kind for null, just as it does for a string that holds no label. Either way no page branch runs: the row shows its name and its data-board or archive block and nothing else. A null title is the only input whose outcome differs from today, where it would have thrown during bind.

The listener line after the chain is untouched. It still re-registers on every bind, checks the view id and passes `pageType` itself, not the resolved kind, to `moreClick`. The fragment's and activity's `moreClick` implementations therefore keep receiving the same strings they compare against today. The archive-file block before the chain is also untouched. It still sets its title and content lines before the page branch runs, so whatever the page branch writes over them stays as it is today.

Here are two examples. With the literal "续费风险", the old code tests `contains` on each bind and takes the renewal branch. The new code resolves `PAGE_RENEW` once, and every bind compares an int and takes the same branch. A row with type 2 and 30 days still shows "实用新型" and "30天内即将到期". On the extension page, a row with class number 25 and class name "服装鞋帽" shows "25类  服装鞋帽" under "国际分类:" before and after. It now comes from the shared trademark method rather than from an inlined copy, and the badge gets the same white background and blue border through the shared style method.

A title such as "续展风险提醒" contains "续展风险" but neither of the two labels tested before it. The old chain reaches the third branch, and the resolver returns `PAGE_EXTEND`, the same result. A contrived string containing both "续费风险" and "变更风险" picks renewal in both versions, because renewal is tested first in both.

The constants are private and the kind field is private, so nothing outside the class can come to depend on the numbering. The constructor signature, the setter and the `OnItemMoreListener` interface keep their names and shapes, so every existing construction and every `moreClick` implementation compiles and behaves as before. No new imports are needed. The helpers use only `Color`, `RTextView`, `BaseViewHolder`, `PageRiskListBean` and `R`, which the file already imports.

A test should pin the resolver's mapping. It should check the four literal labels, a title that includes a label with extra text, a string with two labels that must resolve to the earlier one, a string with no label and null. A binding test on a small holder, probably Robolectric-based, should then compare the texts of titles one to three, contents one to three, the day text and the badge text on each page against the values the old branches produced. It should also assert that the badge on the three blue pages gets the #2595EA border and text colours and the radius of 4, and that the renewal page never calls the badge styling.

@@ -37,15 +37,26 @@
      */
     private boolean isCheck;
     /**
-     * Matched with contains, so any string that includes one of the four risk labels selects that
-     * branch. It is also passed back as the label type on taps.
+     * Matched with contains once, at construction, so any string that includes one of the four
+     * risk labels selects that page. It is also passed back as the label type on taps.
      */
     private String pageType;
+    /**
+     * The page resolved from pageType; one of the PAGE_ constants below.
+     */
+    private final int pageKind;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_RENEW = 1;
+    private static final int PAGE_EXPIRE = 2;
+    private static final int PAGE_EXTEND = 3;
+    private static final int PAGE_CHANGE = 4;
 
     public PageRiskListAdapter(List<PageRiskListBean.RowsBean> data,boolean isCheck,String pageType,OnItemMoreListener onItemMoreListener) {
         super(R.layout.archives_item_renew_risk, data);
         this.isCheck = isCheck;
         this.pageType = pageType;
+        this.pageKind = resolvePageKind(pageType);
         this.onItemMoreListener = onItemMoreListener;
     }
 
@@ -94,8 +105,8 @@
             helper.setText(R.id.txv_content_two, SimpleDateTime.getTimeYYMMDD(item.getUploadTime()));
 
         }
-        // The branches are tried in order and the first label found in pageType wins.
-        if (pageType.contains("续费风险")) {
+        // The page was resolved once from pageType; resolvePageKind holds the matching order.
+        if (pageKind == PAGE_RENEW) {
             // The checkbox shows only in selection mode, but its image follows the item's select
             // flag either way.
             if (isCheck) {
@@ -130,7 +141,7 @@
                 txvStatus.setText("外观设计");
             }
 
-        } else if (pageType.contains("到期风险")) {
+        } else if (pageKind == PAGE_EXPIRE) {
             // Expiry rows describe a certificate: number, type, expiry date and days left. The
             // certificate state sits in a white badge with a corner radius of 4, a 1-wide #2595EA
             // border and text of the same colour.
@@ -150,37 +161,24 @@
 
 
             txvStatus.setText(item.getCertState());
-            txvStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-            txvStatus.getHelper().setCornerRadius(4);
-            txvStatus.getHelper().setBorderColorNormal(Color.parseColor("#2595EA"));
-            txvStatus.getHelper().setTextColorNormal(Color.parseColor("#2595EA"));
-            txvStatus.getHelper().setBorderWidthNormal(1);
-        } else if (pageType.contains("续展风险")) {
+            applyBlueBadge(txvStatus);
+        } else if (pageKind == PAGE_EXTEND) {
 
             // Extension rows describe a trademark: registration number, class, extension deadline
             // and days left. The class is the number plus "类", two spaces and the class name. The
             // badge shows the trademark status in the same blue style.
             txvGo.setText("去续展");
 
-            helper.setText(R.id.txv_title_one,"申请/注册号:");
-            helper.setText(R.id.txv_content_one,item.getRegisterNo());
-
-            helper.setText(R.id.txv_title_two,"国际分类:");
-            helper.setText(R.id.txv_content_two,item.getClassIfyNo()+"类"+"  "+ item.getClassIfyName());
+            bindTrademarkFields(helper, item);
 
             helper.setText(R.id.txv_title_three,"续展截止时间:");
             helper.setText(R.id.txv_content_three,item.getDateline());
 
             helper.setText(R.id.txv_day, item.getDayCount() + "天内即将到期");
 
-
             txvStatus.setText(item.getTrademarkStatus());
-            txvStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-            txvStatus.getHelper().setCornerRadius(4);
-            txvStatus.getHelper().setBorderColorNormal(Color.parseColor("#2595EA"));
-            txvStatus.getHelper().setTextColorNormal(Color.parseColor("#2595EA"));
-            txvStatus.getHelper().setBorderWidthNormal(1);
-        } else if (pageType.contains("变更风险")) {
+            applyBlueBadge(txvStatus);
+        } else if (pageKind == PAGE_CHANGE) {
           // Change-risk rows use the same trademark fields but put a risk tip in place of the
           // deadline. They also show fields four and five, holding the registration announcement
           // time and the change date.
@@ -201,11 +199,7 @@
             txv_title_five.setText("变更时间:");
             txv_content_five.setText(item.getChangeDate());
 
-            helper.setText(R.id.txv_title_one,"申请/注册号:");
-            helper.setText(R.id.txv_content_one,item.getRegisterNo());
-
-            helper.setText(R.id.txv_title_two,"国际分类:");
-            helper.setText(R.id.txv_content_two,item.getClassIfyNo()+"类"+"  "+ item.getClassIfyName());
+            bindTrademarkFields(helper, item);
 
             helper.setText(R.id.txv_title_three,"风险提醒:");
             helper.setText(R.id.txv_content_three,item.getTip());
@@ -213,11 +207,7 @@
             helper.setText(R.id.txv_day, item.getDayCount() + "天内即将到期");
 
             txvStatus.setText(item.getTrademarkStatus());
-            txvStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-            txvStatus.getHelper().setCornerRadius(4);
-            txvStatus.getHelper().setBorderColorNormal(Color.parseColor("#2595EA"));
-            txvStatus.getHelper().setTextColorNormal(Color.parseColor("#2595EA"));
-            txvStatus.getHelper().setBorderWidthNormal(1);
+            applyBlueBadge(txvStatus);
         }
         // The listener is set again on every bind and replaces the reused button's previous one,
         // so a tap reports this row's item. The id check lets through only taps on the action
@@ -232,6 +222,51 @@
         this.onItemMoreListener = onItemMoreListener;
     }
 
+    /**
+     * Picks the page from the page-type string. The labels are tried in this order and the first
+     * one contained in pageType wins, so a string holding two labels keeps the earlier one. A null
+     * string or one holding none of the labels gives PAGE_NONE, which fills no page fields.
+     */
+    private static int resolvePageKind(String pageType) {
+        if (pageType == null) {
+            return PAGE_NONE;
+        }
+        if (pageType.contains("续费风险")) {
+            return PAGE_RENEW;
+        } else if (pageType.contains("到期风险")) {
+            return PAGE_EXPIRE;
+        } else if (pageType.contains("续展风险")) {
+            return PAGE_EXTEND;
+        } else if (pageType.contains("变更风险")) {
+            return PAGE_CHANGE;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Styles the status badge of the expiry, extension and change pages: white background, corner
+     * radius 4, a 1-wide #2595EA border and text of the same colour.
+     */
+    private void applyBlueBadge(RTextView txvStatus) {
+        txvStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
+        txvStatus.getHelper().setCornerRadius(4);
+        txvStatus.getHelper().setBorderColorNormal(Color.parseColor("#2595EA"));
+        txvStatus.getHelper().setTextColorNormal(Color.parseColor("#2595EA"));
+        txvStatus.getHelper().setBorderWidthNormal(1);
+    }
+
+    /**
+     * Fills the first two fields shared by the trademark pages: the application/registration
+     * number and the international class, shown as the number plus "类", two spaces and the name.
+     */
+    private void bindTrademarkFields(BaseViewHolder helper, PageRiskListBean.RowsBean item) {
+        helper.setText(R.id.txv_title_one,"申请/注册号:");
+        helper.setText(R.id.txv_content_one,item.getRegisterNo());
+
+        helper.setText(R.id.txv_title_two,"国际分类:");
+        helper.setText(R.id.txv_content_two,item.getClassIfyNo()+"类"+"  "+ item.getClassIfyName());
+    }
+
 
     /**
      * lableType receives the page-type string the adapter was built with.
